Only the last container registered under a key hears lifecycle calls. When a scene holds more than one container under the same key, registering a later one silently evicts the earlier one while it is still alive. The one real caller registers every container under the same fixed class-name key, so only the last one hears pause, resume, back, focus, timer and destroy. The others, which may hold a playing video, are never paused or destroyed. Every live container that registers should receive the calls, and a container registering twice should be called once. References to collected containers should not pile up in the map.

Today each scene has a map from the caller's key to a single WeakReference. register does map.put(key, new WeakReference(container)), so a second put under the same key overwrites the first. The header comment even states this as the rule. The trouble is what callers do with the key. The one known caller registers with ScreenVideoPlayer.class.getSimpleName(), a constant, from a container class that can exist in several copies on the same page scene. Every instance after the first therefore evicts its predecessor from the map. The evicted container is still alive, but EmbedLifecycle has forgotten it.

Take two such containers, A then B, registering into one scene under the key "ScreenVideoPlayer". After both calls the scene map holds one entry, "ScreenVideoPlayer" pointing at B. onPause for that scene calls B.onPause() only, and A keeps running. onDestroy calls B.onDestroy() only and then drops the scene, so A never gets its destroy call. onBackPressed asks only B, so a back press A would have consumed falls through. With the change, the key maps to a list of weak references holding A and B. Each forwarding method reaches both, and onBackPressed returns true if either consumes the press.

I could make the caller pass a unique key per instance, for example by appending an identity hash. But the key belongs to the caller's API, and eviction is exactly the trap a caller falls into here. The lifecycle registry is the place that knows a container is alive and registered, so the registry should keep it. I keep the key parameter and the signature of register as they are. The key still groups entries, it just no longer limits a group to one.

Registration must stay idempotent. A container may bind more than once, for example when a list item is rebound to new data. If each bind appended another reference, that container would get onPause twice per pause. So register walks the key's list and returns early when it finds the same instance, compared by identity rather than equals. Then the registry does not depend on how PageContainer implementations define equality. The same walk removes references that have been cleared, so a key that sees many short-lived containers does not grow without bound.

Cleared references are the second weakness. The current doc of the helper of says cleared references are "skipped but left in the map". Once the value is a list that can grow, leaving them in would turn a small leak into a growing one. of now removes a cleared reference through the iterator, removes a key whose list ends up empty, and removes the scene entry when its map ends up empty. Each removal from a collection being walked goes through that collection's iterator, and the scene entry is removed only after the walk, so nothing is modified behind an active loop. I update the helper's doc comment, the header comment and the class doc so they describe the new rule instead of the eviction.

There is also a small race in of today. It calls ref.get() once to test for null and a second time to add to the list. If the collector clears the reference between the two calls, a null ends up in the snapshot, and the forwarding loop hits a NullPointerException on c.onPause() or a similar call. Reading the referent once into a local and testing that local removes the window. I fix it in the same place because the loop is being rewritten anyway.

The snapshot contract stays as it was. of still builds a fresh ArrayList and returns it before any callback runs. A container that registers into the scene from inside a callback changes the map, not the list being iterated. onDestroy still iterates the snapshot and only then removes the whole scene key, so a registration made during destroy is dropped just as it is today. I leave the order of calls across keys to HashMap iteration, as before. Within one key, calls follow registration order.

A container registered under two different keys still sits in two lists and is still called twice per event. That matches the current behaviour of one reference per key, and callers may depend on the keys being independent, so I don't dedupe across keys. A null container passed to register is wrapped and is later treated as a cleared reference and pruned. Before, it was silently skipped, so nothing visible changes for that case.

The changes need java.util.Iterator imported. They also change the static field's value type from a single WeakReference to a list of them. The field is private, so no other file depends on it. The forwarding methods, including handleTimer and its delegation to onTimer, keep their bodies untouched because they consume only what of returns.

A test should register two distinct containers under the same key and check that onPause, onResume, onFocus, onTimer and onDestroy each reach both exactly once. It should register the same container twice and check it is called once. It should check that onBackPressed returns true when only the first of two containers consumes the press. It should check that after onDestroy no container is called for that scene. A test that drops the last strong reference and forces collection is unreliable, so pruning is better checked by the absence of nulls in the forwarded calls than by timing.

@@ -1,8 +1,9 @@
 /*
  * Fans lifecycle calls out to the containers of one scene. register builds a map per scene keyed
- * by the caller's key, so a second container under the same key replaces the first. Every
- * forwarding method goes through of, which returns a snapshot of the live containers; onDestroy
- * then drops the whole scene map, so containers must register again after it.
+ * by the caller's key; every container registered under a key is kept, so several containers may
+ * share one key, and registering the same container again keeps a single entry. Every forwarding
+ * method goes through of, which returns a snapshot of the live containers and drops cleared
+ * references; onDestroy then drops the whole scene map, so containers must register again after it.
  */
 package com.qihoo360.videosdk.page.lifecycle;
 
@@ -11,40 +12,71 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Forwards an embedded view's lifecycle to the PageContainers registered for its scene. They are
- * held weakly, one per key; destroy forgets the scene.
+ * held weakly, any number per key; destroy forgets the scene.
  */
 public class EmbedLifecycle {
 
-    private static final Map<String, Map<String, WeakReference<PageContainer>>> containers =
-            new HashMap<String, Map<String, WeakReference<PageContainer>>>();
+    private static final Map<String, Map<String, List<WeakReference<PageContainer>>>> containers =
+            new HashMap<String, Map<String, List<WeakReference<PageContainer>>>>();
 
     public static void register(int scene, int subscene, String key, PageContainer container) {
         String sceneKey = SceneKeys.sceneKey(scene, subscene);
-        Map<String, WeakReference<PageContainer>> map = containers.get(sceneKey);
+        Map<String, List<WeakReference<PageContainer>>> map = containers.get(sceneKey);
         if (map == null) {
-            map = new HashMap<String, WeakReference<PageContainer>>();
+            map = new HashMap<String, List<WeakReference<PageContainer>>>();
             containers.put(sceneKey, map);
         }
-        map.put(key, new WeakReference<PageContainer>(container));
+        List<WeakReference<PageContainer>> refs = map.get(key);
+        if (refs == null) {
+            refs = new ArrayList<WeakReference<PageContainer>>();
+            map.put(key, refs);
+        }
+        Iterator<WeakReference<PageContainer>> it = refs.iterator();
+        while (it.hasNext()) {
+            PageContainer registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered == container) {
+                return;
+            }
+        }
+        refs.add(new WeakReference<PageContainer>(container));
     }
 
     /**
-     * Cleared references are skipped but left in the map; the returned list is a copy, so a
-     * callback that registers into this scene cannot disturb the loop.
+     * Cleared references are dropped from the map, and a key or scene left empty goes with them;
+     * the returned list is a copy, so a callback that registers into this scene cannot disturb
+     * the loop.
      */
     private static List<PageContainer> of(int scene, int subscene) {
         List<PageContainer> list = new ArrayList<PageContainer>();
-        Map<String, WeakReference<PageContainer>> map = containers.get(SceneKeys.sceneKey(scene, subscene));
+        String sceneKey = SceneKeys.sceneKey(scene, subscene);
+        Map<String, List<WeakReference<PageContainer>>> map = containers.get(sceneKey);
         if (map != null) {
-            for (WeakReference<PageContainer> ref : map.values()) {
-                if (ref.get() != null) {
-                    list.add(ref.get());
+            Iterator<List<WeakReference<PageContainer>>> lists = map.values().iterator();
+            while (lists.hasNext()) {
+                List<WeakReference<PageContainer>> refs = lists.next();
+                Iterator<WeakReference<PageContainer>> it = refs.iterator();
+                while (it.hasNext()) {
+                    PageContainer c = it.next().get();
+                    if (c == null) {
+                        it.remove();
+                    } else {
+                        list.add(c);
+                    }
                 }
+                if (refs.isEmpty()) {
+                    lists.remove();
+                }
+            }
+            if (map.isEmpty()) {
+                containers.remove(sceneKey);
             }
         }
         return list;
